Once a provider has been set on the page cache, there is no way to go back to the default app-info provider. Nothing can tell whether an override is currently in place, and swapping one provider for another loses the one that was there before. This makes temporary overrides awkward, for example in tests, in debug tooling, or in a feature that briefly supplies its own app info. The cache should let callers drop an override so the default applies again, check whether an override is active, and swap in a new provider while getting back the previous one so it can be restored later.

PageCache holds a nullable `provider` field next to a lazily created default that comes from `cacheLoader`. `getProvider()` returns the field when it is non-null and otherwise falls back to `getDefaultProvider()`. `setProvider` rejects null through `Intrinsics.checkNotNullParameter` and then stores the value. So null in the field really means "no override", but only the constructor can produce that state. Once anything calls `setProvider`, the field can never be null again, and the default provider cannot be reached for the rest of the process. This singleton lives as long as `lazyInstance`, so an override set by one caller stays in force for every later caller.

Here is a concrete case. Let D be the default and C a custom provider. Today `getProvider()` returns D, then after `setProvider(C)` it returns C, and it keeps returning C. A caller that wants D back cannot ask for it. A caller that wants to install C2 for a while and then put C back cannot find out that C was there, because the field is private and `getProvider()` cannot tell C apart from the default.

I plan to add three small instance methods next to `setProvider`. `resetProvider()` clears the override and returns whatever was set before, which may be null. `hasCustomProvider()` reports whether the field is non-null. `replaceProvider(AppInfoProvider)` stores a new override and returns the previous one, again nullable. With these, the earlier example works both ways. After `setProvider(C)`, `resetProvider()` returns C, `hasCustomProvider()` is false, and `getProvider()` returns D again. With C set, `replaceProvider(C2)` returns C and `getProvider()` returns C2. Passing that C to `replaceProvider` later restores it, and if the saved value was null the caller uses `resetProvider()` instead.

I considered making `setProvider` accept null as a way to reset, because the field already treats null as "use the default". I am not doing that. The null check in `setProvider` belongs to its contract, and loosening it would silently turn an accidental null into a reset. A separate, explicitly named reset keeps that contract as it is. Also, `setProvider` stays `void` and unchanged, so every existing caller compiles and behaves exactly as before.

`replaceProvider` does not repeat the null check. It reads the current field and then calls `setProvider`, so it rejects null the same way and with the same message. I capture the previous value before delegating, and because `setProvider` checks before it stores, a rejected call leaves the field untouched and returns nothing. `resetProvider` only clears the override. It does not touch `cacheLoader`, so the default provider, once created, is reused and not rebuilt. That matters because `getDefaultProvider()` casts the lazy value every time, and a reset should not make the default more expensive to reach.

There is one edge case. `resetProvider()` on a cache that never had an override returns null and changes nothing. `hasCustomProvider()` is false before and after, and `getProvider()` keeps returning the same default. Calling reset twice in a row behaves the same way, because the second call returns null. I am not adding synchronisation. The existing field is a plain non-volatile reference and `setProvider` does no locking either, so these methods keep the same threading guarantees as the current setter.

A few comments need to follow the new behaviour. The comment above `getProvider` says the default applies "while none has been set", which stops being accurate once an override can be cleared, so I am rewording it to cover the reset case. I am also adding a short comment on the `provider` field saying that null means no override is active, since the new methods depend on that meaning. The companion and the static `getInstance` entry point do not change, because callers reach the new methods through the singleton just as they reach `setProvider` today.

Tests should cover the following. A fresh instance reports no custom provider and returns the default. After `setProvider(C)`, `hasCustomProvider()` is true, and `resetProvider()` returns C and brings the default back. The default returned after a reset is the same object as before any override, which shows the lazy default is not recreated. `replaceProvider(C2)` returns the earlier C, or null when nothing was set. `replaceProvider(null)` fails the same way `setProvider(null)` does and leaves the current override in place.

@@ -17,13 +17,15 @@
     public static final Companion Companion = new Companion(null);
     private static final Lazy<PageCache> lazyInstance = kotlin.LazyKt.lazy(CheckNonEmptyTask.INSTANCE);
     private final Lazy cacheLoader = kotlin.LazyKt.lazy(CacheLoader.INSTANCE);
+    // Explicit override set by callers; null means the lazily created default provider is used.
     private AppInfoProvider provider;
 
     private final AppInfoProvider getDefaultProvider() {
         return (AppInfoProvider) this.cacheLoader.getValue();
     }
 
-    // Falls back to the lazily created default provider while none has been set.
+    // Falls back to the lazily created default provider while no override is set,
+    // either because none was ever set or because it was cleared with resetProvider().
     public final AppInfoProvider getProvider() {
         AppInfoProvider current = this.provider;
         return current == null ? getDefaultProvider() : current;
@@ -32,6 +34,27 @@
     public final void setProvider(AppInfoProvider appInfoProvider) {
         Intrinsics.checkNotNullParameter(appInfoProvider, StringDecoder.decode(new byte[]{}, 44));
         this.provider = appInfoProvider;
+    }
+
+    // Installs a new override and hands back the previous one (null when the default was in use),
+    // so a caller can restore it later through replaceProvider or resetProvider.
+    public final AppInfoProvider replaceProvider(AppInfoProvider appInfoProvider) {
+        AppInfoProvider previous = this.provider;
+        setProvider(appInfoProvider);
+        return previous;
+    }
+
+    // Drops the current override so getProvider() returns the default provider again.
+    // The default itself stays cached and is not recreated. Returns the dropped override, or null.
+    public final AppInfoProvider resetProvider() {
+        AppInfoProvider previous = this.provider;
+        this.provider = null;
+        return previous;
+    }
+
+    // True while an override set through setProvider or replaceProvider is in effect.
+    public final boolean hasCustomProvider() {
+        return this.provider != null;
     }
 
     public static final class Companion {
